The staff attendance list for an org group shows one line per department with total, present, absent, leave and not-taken counts, but nothing for the group as a whole. Anyone who wants to know how many staff are absent across the group has to add the column up by hand. Please close the list with a bold "Total" line that sums each column. The org-wise list built on this screen should get it too. A list of one entry needs no such line, and a column that cannot be summed reliably should show "-" instead of a wrong figure.

The adapter is a direct mirror of the reply. `getItemCount` returns `rows.size()`, `onBindViewHolder` takes `rows.get(position)`, and each count goes into its view exactly as the row holds it. That is right for a single department, but the screen is about one org group on one day, and the group-level figure appears nowhere in the list. The reader has every number needed for it and still has to do the sum.

The sum can be worked out on the device, because every row already carries the five counts. I don't want a second request for this, nor a different grouping, since that would bring more network traffic and a dependence on what the server chooses to send. Adding up the rows on display also guarantees that the bottom line agrees with what stands above it, which is the property a reader will check first.

The tempting shortcut is to build one more `TakeStaffAttendaceDashboardDetailsOut`, fill in the sums and append it to the list. I reject that for two reasons. The adapter's own comment says it keeps the reply's list as given, and appending would alter an object that belongs to the response. It would also disguise a computed line as server data, so any later code that walks `rows` would count everything twice. Instead the adapter keeps its sums next to the list and treats the last position as a separate kind of item.

Two view types express that. `getItemViewType` returns the totals type when the position equals `rows.size()` and the ordinary type otherwise. The type matters for more than dispatch: the totals line is bold, and the recycler reuses holders. If I made a holder bold while binding it, that holder could later come back as an ordinary department and stay bold unless every bind reset the style. With a type of its own, the bold is applied once in `onCreateViewHolder` and the pools never mix. Both types inflate the same `row_staff_attendance_department` layout, so the columns line up without a new resource.

The counts need care because they are text. They are handed straight to `setText`, so they are most probably `String` fields, and a sum has to parse them. A small `ColumnSum` holder does this per column, keeping a running number and a flag. It trims each value before parsing, so stray spaces do no harm.

What to do with a value that does not parse is the real decision here. Treating it as zero would produce a total that looks fine and is too low, and nobody would notice. Failing would take down a list that displays perfectly well today. So one unreadable value, or a missing one, marks that column as invalid and its cell shows "-", while the other four columns still show their sums. Whether the server ever sends an empty string to mean zero still has to be checked; if it does, the dash would be overcautious but not misleading.

Take two departments with Total "12" and "8", Present "10" and "7", Absent "1" and "1", Leave "1" and "0", and AttnNotTaken "0" and "0". Under the present code `getItemCount` gives 2 and the list ends at the second department. Under the new code it gives 3, positions 0 and 1 bind as before, and position 2 reads Total, 20, 17, 2, 1, 0. If the second department's Leave is an empty string instead, that department still shows its blank cell as it does now, and the last line reads Total, 20, 17, 2, -, 0.

A single-row list is the case where a totals line adds nothing, since it would repeat the only row in bold. `getItemCount` therefore adds the extra item only when there is more than one row. With one department it returns 1 both before and after, and with an empty list it returns 0 both before and after. In neither case can a position equal to `rows.size()` be requested, so the totals type never comes up.

The org-wise screen, `StaffAttendaceListOrgWiseFragment`, extends this fragment and passes an empty org id through the same `setArgument`, so it picks up the closing line as well. I think that is what a user expects: its entries are also parts of one group, and the sums mean the same thing there. That is also why the label is the neutral "Total" and does not mention departments. A switch to turn the line off for subclasses would be an option that nobody has a use for yet. If the server's reply for either grouping already ended with a summary entry, that entry would be counted in; I consider it unlikely, but it is worth a look against a real reply.

The sums are accumulated in the adapter's constructor, in one pass over the list. Doing it at bind time would repeat the work whenever the last line scrolls back into view, and the adapter takes its list once, at construction, so there is nothing to keep in step. The class comment promises one row per department and needs a sentence about the closing line; the adapter comment likewise should say that the sums live beside the list. The comment about counts being set exactly as the row holds them stays true, because it sits on the ordinary row path, after the totals case has returned.

Tests should pin down the item count for zero, one and two rows, the view type of the last position against the one before it, and the five sums for a pair of ordinary rows. `ColumnSum` deserves direct cases: plain numbers, a number with surrounding spaces, an empty string, a null, and a bad value followed by a good one, which must still give "-". One more check is that the list passed in has the same size after the adapter is built as it had before.

On a device I would scroll a group long enough to recycle holders and confirm that no department line turns bold and that the last line keeps its weight. `setTypeface` is given the view's current typeface together with `Typeface.BOLD`, so any font the layout sets should carry over to the totals line and only the weight should differ.

@@ -8,6 +8,7 @@
  */
 package com.bravonia.bharadschools.Fragments.attendanceDashboard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 /**
  * Staff attendance of one org group on one day, one row per department (the reply's title field
  * holds the department name) with total, present, absent, leave and not-taken counts.
+ * A list of more than one row ends with a bold "Total" line that sums each column; subclasses
+ * with another grouping get it too.
  * setArgument must run before the view is created.
  */
 public class StaffAttendaceListDepartmentWiseFragment extends DashboardDrillDownFragment {
@@ -101,22 +104,66 @@
     }
 
     /**
-     * Keeps a reference to the reply's list as given, without copying or sorting it.
+     * Running sum of one count column. A single value that is not a whole number makes the column
+     * show "-", because a sum that skips a row would look right and be wrong.
+     */
+    private static class ColumnSum {
+        private long sum = 0;
+        private boolean valid = true;
+
+        void add(String count) {
+            try {
+                sum += Long.parseLong(count == null ? "" : count.trim());
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+
+        String text() {
+            return valid ? String.valueOf(sum) : "-";
+        }
+    }
+
+    /**
+     * Keeps a reference to the reply's list as given, without copying or sorting it. The column
+     * sums are kept beside the list, never added to it.
      */
     class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.ViewHolder> {
+        private static final int VIEW_TYPE_ROW = 0;
+        private static final int VIEW_TYPE_TOTALS = 1;
+
         List<TakeStaffAttendaceDashboardDetailsOut> rows;
+        private final ColumnSum total = new ColumnSum();
+        private final ColumnSum present = new ColumnSum();
+        private final ColumnSum absent = new ColumnSum();
+        private final ColumnSum leave = new ColumnSum();
+        private final ColumnSum notTaken = new ColumnSum();
 
         DepartmentAdapter(List<TakeStaffAttendaceDashboardDetailsOut> rows) {
             this.rows = rows;
+            for (TakeStaffAttendaceDashboardDetailsOut row : rows) {
+                total.add(row.Total);
+                present.add(row.Present);
+                absent.add(row.Absent);
+                leave.add(row.Leave);
+                notTaken.add(row.AttnNotTaken);
+            }
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_staff_attendance_department, parent, false));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_staff_attendance_department, parent, false));
+            // Totals holders have their own view type, so a bold one is never reused for a department.
+            if (viewType == VIEW_TYPE_TOTALS) holder.makeBold();
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_TOTALS) {
+                bindTotals(holder);
+                return;
+            }
             TakeStaffAttendaceDashboardDetailsOut row = rows.get(position);
             holder.txtDepartment.setText(row.OrgGroupTitle);
             // Each count is set exactly as the row holds it, with no formatting or totalling here.
@@ -128,9 +175,24 @@
             holder.txtPendingAmount.setText(row.AttnNotTaken);
         }
 
+        private void bindTotals(ViewHolder holder) {
+            holder.txtDepartment.setText("Total");
+            holder.txtTotalStudent.setText(total.text());
+            holder.txtPresentStudent.setText(present.text());
+            holder.txtAbsentStudent.setText(absent.text());
+            holder.txtLeave.setText(leave.text());
+            holder.txtPendingAmount.setText(notTaken.text());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == rows.size() ? VIEW_TYPE_TOTALS : VIEW_TYPE_ROW;
+        }
+
         @Override
         public int getItemCount() {
-            return rows.size();
+            // The totals line would only repeat a single row, so it needs at least two.
+            return rows.size() > 1 ? rows.size() + 1 : rows.size();
         }
 
         /**
@@ -153,6 +215,14 @@
                 txtLeave = (AppCompatTextView) itemView.findViewById(R.id.txtLeave);
                 txtPendingAmount = (AppCompatTextView) itemView.findViewById(R.id.txtPendingAmount);
             }
+
+            void makeBold() {
+                AppCompatTextView[] columns = {txtDepartment, txtTotalStudent, txtPresentStudent,
+                        txtAbsentStudent, txtLeave, txtPendingAmount};
+                for (AppCompatTextView column : columns) {
+                    column.setTypeface(column.getTypeface(), Typeface.BOLD);
+                }
+            }
         }
     }
 }
